The fast-news list slows down as more dates are loaded. Every time it asks how many date sections there are, or how many rows one section has, the adapter copies the full set of dates. Both counts should cost the same however many dates are loaded, so scrolling stays smooth. Counts, section order and grouping must not change, and an out-of-range section must still fail with an index error.

Both count methods do work proportional to the number of dates, just to answer a small question. sectionCounts turns map.keySet() into a fresh array only to read its length, and rowCounts builds the same array only to pick one element. A sectioned list adapter probably asks for these counts whenever it translates a flat position into a section and row, so they are likely to run many times per layout pass. If it walks all sections once, the copying is quadratic: with 200 dates, 200 calls to rowCounts copy 40,000 references and leave 200 short-lived arrays for the collector.

The key order only changes when a date is seen for the first time, and that happens in addData. So I want to record the order there, in a list of date keys next to the map, and let the counts read from it. sectionCounts could simply use map.size(), but that does nothing for rowCounts, which needs access by position, and a LinkedHashMap offers none. Rebuilding a key array at the end of addData would also work, but if a short createTime makes substring throw halfway through, the map would already hold dates that the array lacks. Appending the key right beside map.put keeps the two in step even then. The same branch lets me fetch the section list once per row, where today each row whose date is already present triggers two lookups.

Take rows dated 2024-05-02, 2024-05-02 and 2024-05-01. Today sectionCounts copies two keys and returns 2, and rowCounts(0) copies them again and returns 2. With the list, the first is a size read giving 2, and the second is one indexed read plus one map lookup, also giving 2. If a later addData brings another 2024-05-02 row, the key is already present, so nothing is appended to the list: sectionCounts stays 2 and rowCounts(0) becomes 3.

The guard for a negative section still returns 0. A section at or past the end still throws, but the type may differ: indexing the array gives ArrayIndexOutOfBoundsException, while the list's get is only specified to throw the broader IndexOutOfBoundsException. I accept that, since such a call is a programming error, though code catching the narrower type would notice. FastNewsFragment constructs the adapter with a response and passes later ones to addData, and neither signature changes. Any other method that finds a date through the map's key order still agrees with the counts, because the list grows in exactly that order. The one rule to keep is that whatever adds a key to the map, or ever removes one, must do the same to the list.

A test should load rows with repeated and interleaved dates, call addData again with one known and one new date, and check the section count and every row count after each step. It should also pin 0 for section -1, an IndexOutOfBoundsException for a section equal to the count, and a count of 0 sections for an empty input list.

@@ -44,6 +44,11 @@
      * join that earlier section rather than starting a new one at the end.
      */
     private LinkedHashMap<String, List<FastNewsBean.DataBeanX.DataBean>> map = new LinkedHashMap<>();
+    /**
+     * The keys of map in the same order, so that a section number finds its date without copying
+     * the key set. Every key put into map must be added here too.
+     */
+    private final List<String> dateKeys = new ArrayList<>();
     private List<FastNewsBean.DataBeanX.DataBean> entityRows;
     private NumberPicker.OnValueChangeListener listener;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年-MM月-dd日", Locale.getDefault());
@@ -86,15 +91,14 @@
             // "yyyy-MM-dd HH:mm" style value this takes the "yyyy-MM-dd" part.
             String head = row.createTime.substring(0, 10);
             // A null list means this is the first row seen for the date, so a new section list is
-            // created. Otherwise the row is appended to the existing list in place.
-            if (map.get(head) == null) {
-                List<FastNewsBean.DataBeanX.DataBean> newRows = new ArrayList<>();
-                newRows.add(row);
-                map.put(head, newRows);
-            } else {
-                List<FastNewsBean.DataBeanX.DataBean> newRows = map.get(head);
-                newRows.add(row);
-            }
+            // created and its date recorded. Either way the row is then appended in place.
+            List<FastNewsBean.DataBeanX.DataBean> sectionRows = map.get(head);
+            if (sectionRows == null) {
+                sectionRows = new ArrayList<>();
+                map.put(head, sectionRows);
+                dateKeys.add(head);
+            }
+            sectionRows.add(row);
         }
         updateValue();
         // Makes the list ask again for section and row counts, so the new rows and dates appear.
@@ -116,7 +120,7 @@
     @Override
     public int sectionCounts() {
         // Counts one section per distinct date key.
-        return map.keySet().toArray().length;
+        return dateKeys.size();
     }
 
     /**
@@ -126,13 +130,12 @@
     @Override
     public int rowCounts(int section) {
         // A negative section yields zero rows. A section at or past the number of dates still
-        // throws on the key array.
+        // throws on the key list.
         if (section < 0) {
             return 0;
         }
         // Key order is insertion order, so index i is the i-th date first added.
-        Object[] key = map.keySet().toArray();
-        return map.get(key[section]).size();
+        return map.get(dateKeys.get(section)).size();
     }
 
     /**
